The file logger does not notice unusable storage until the first message arrives. When external storage is not mounted, when a plain file named "cri" sits where the log folder should be, or when the folder cannot be written, the constructor still reports success. The first append then fails with a logged exception and disables the instance. If the folder is deleted while the app runs, the next append fails the same way, and logging stays off for that instance's whole life. A missing or unusable folder should be caught when the logger is set up. A folder removed later should be recreated rather than silently ending all logging.

Today `initFilePath` reads the external storage directory, calls `dir.mkdir()` and ignores the result, builds the file path, and sets `enabled` to true. The comment above the `mkdir` call says as much: if the folder still does not exist, the first append fails in `createNewFile` and disables the instance. So the constructor always ends in the "success" branch unless an exception is thrown. Real problems are noticed only later, on a write, and are reported as an exception with a stack trace rather than as a plain statement of what is wrong.

There are two separate causes. First, the storage state is never consulted. When storage is unmounted, or mounted read-only, the path looks fine, but nothing can be created under it. Second, the folder check is missing. `mkdir` returns false both when the folder already exists and when it cannot be made, which is probably why the result was dropped. Dropping it also hides the case where "cri" exists as an ordinary file, and the case where the folder exists but cannot be written.

For the constructor, I ask `Environment.getExternalStorageState()` first. If it is not `MEDIA_MOUNTED`, I warn with the state, set `enabled` to false and return. `MEDIA_MOUNTED_READ_ONLY` is rejected on purpose, because appends would fail there too. After `mkdir`, I treat a false result as failure only when `dir.isDirectory()` is also false. That keeps the normal "already exists" case working while catching a plain file or a failed creation. A separate `canWrite()` check covers a folder that exists but cannot be written. Each branch warns and leaves the instance disabled. Any exception from the storage calls still lands in the existing `catch`, so behaviour there does not change.

The second weakness is at append time. `appendToFile` creates the file when it is missing, but assumes its parent folder is still there. If someone deletes "cri" mid-session, `createNewFile` throws, `log` disables the instance, and nothing ever sets `enabled` again. Before creating the file, I look at `file.getParentFile()`. If it is not a directory, I try `mkdirs()`, and re-check `isDirectory()` so that another thread creating it at the same moment does not count as failure. If it still cannot be made, I warn and return false. That is a creation error, so the method's own comment about which cases give false stays accurate.

I considered recreating the folder inside `log` instead, or letting `log` re-enable a disabled instance. Both would change the documented rule that only `initFilePath` sets `enabled` and that one failure stops writing. Keeping the repair inside `appendToFile` leaves that rule intact. It fixes the one situation where the failure is avoidable, and a genuinely unwritable target still disables the instance exactly as before.

Some examples make the difference concrete. With storage unmounted, `new SimpleFileLog(null)` currently builds a path ending in `/cri/log_main_<date>.txt` and sets `enabled` to true. The first `log("plain line")` then hits an IOException in `createNewFile`, logs it, disables the instance and returns 0. With the new lines, the constructor warns that storage is not mounted and the instance starts disabled. `log("plain line")` still returns 0 and touches no file. With a working setup where the "cri" folder is deleted after construction, the next append currently disables the logger for good. Now `mkdirs` recreates the folder, the file is created, the line is written, and `appendToFile` returns true.

For callers nothing changes in signatures or return values. `log` still returns 0 in every case, and `FileLogHelper` keeps constructing one instance per tag and calling `log`. In a plain JVM unit test, the storage state is probably null or a stub default. Either way the instance ends disabled, as it did before through the exception path, so `new SimpleFileLog(null).log("plain line")` behaves the same. The header comment of the class needs updating, because the constructor can now disable the instance. The comment at `mkdir` is replaced, because its claim about the first append no longer holds.

A test should pin down four things. A pre-existing "cri" folder still yields an enabled logger. A plain file named "cri" yields a disabled one that never writes. A folder deleted between two `log` calls is recreated and receives the second line. An unmounted state leaves the logger disabled without an attempted write.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to a file per category in a "cri" folder on external storage, named from the
- * category, or "main", and DateUtils.getCompactDate(). The constructor fixes the path once, and
- * after the first failed append, log stops writing for that instance.
+ * category, or "main", and DateUtils.getCompactDate(). The constructor fixes the path once and
+ * leaves the instance disabled when external storage is not mounted or the "cri" folder cannot be
+ * made or written; after the first failed append, log stops writing for that instance.
  */
 package com.d.d;
 
@@ -43,11 +44,30 @@
 		try 
 		{
 			LogUtils.debug(TAG,"SimpleFileLog setFilePath");
+			// Without mounted, writable storage every append would fail, so the instance starts
+			// disabled instead of failing on its first message.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				LogUtils.warn(TAG, "SimpleFileLog disabled; external storage not mounted, state=" + state);
+				this.enabled = false;
+				return;
+			}
 			sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File dir = new File(sdcardPath+"/cri");
-			// If the folder still does not exist, the first append fails in createNewFile and
-			// disables the instance.
-			dir.mkdir();
+			// mkdir gives false both when the folder already exists and when it cannot be made, so
+			// the result is checked by looking at the folder itself. A plain file named "cri", a
+			// folder that could not be made or one that cannot be written leaves the instance
+			// disabled from the start.
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				LogUtils.warn(TAG, "SimpleFileLog disabled; cannot create folder " + dir.getAbsolutePath());
+				this.enabled = false;
+				return;
+			}
+			if (!dir.canWrite()) {
+				LogUtils.warn(TAG, "SimpleFileLog disabled; folder not writable " + dir.getAbsolutePath());
+				this.enabled = false;
+				return;
+			}
 			// getCompactDate is read once here, so an instance keeps the same file for its whole
 			// life.
 			this.filePath = dir.getAbsolutePath() + "/log_" + fType + "_" + DateUtils.getCompactDate() + ".txt";
@@ -82,6 +102,13 @@
     		// 若file不存在才create
     		try {
     			if (!file.exists()) {
+    				// The folder may have been deleted while the app runs; make it again so that one
+    				// removal does not disable the instance for good.
+    				File parent = file.getParentFile();
+    				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+    					LogUtils.warn(TAG, "appendLogToFile cannot recreate folder ; dir=" + parent.getAbsolutePath());
+    					return false;
+    				}
     				LogUtils.warn(TAG, "appendLogToFile createNewFile ; filepath=" + filepath);
     				file.createNewFile();
     			}
